The redemption records list always shows the full timestamp under each record, with the "T" swapped for a space. On a short feed of who obtained what, the date alone is often all that matters, and the clock part crowds the row. Screens that use this adapter should be able to choose between the full timestamp and just the date, and switch at any time with the visible rows updating. Today's full-timestamp display must stay the default so that existing screens look exactly as they do now.

Today getView takes the record's redeem time and calls split("T") on it, then throws the result away. On the next lines it sets the date view to the same time with "T" replaced by a space. So the row always shows date and clock together. The discarded split suggests someone once meant to show a shorter form but never finished it. Nothing in the adapter lets a caller change how the time appears.

What I want is a boolean on the adapter that is false by default, plus a public setter and getter for it. The setter stores the flag and calls notifyDataSetChanged, the same way addData and clear already refresh the list after a change. Rows already on screen then rebind through the cached ViewHold and pick up the new format without the caller reloading any data. The getter lets a screen read the current choice back, for example to toggle it.

The formatting itself goes into a small private method that takes the raw time string. If the flag is set, it returns the first element of split("T"), which is the part before the first "T". Otherwise it returns the string with "T" replaced by a space, which is the current behaviour. getView calls this method instead of making the dead split call and the inline replace. That keeps the branch out of the view-binding code and gives the split a real purpose.

I could have added a constructor parameter, since the constructor already takes the Activity. But that would fix the format for the adapter's whole life and add a second construction path. A setter fits better with the rest of the class, whose data is also changed after construction through addData and clear. I also thought about a general format pattern parsed with a date formatter. That would mean assuming the exact shape of the server's timestamps, which the code never checks. Cutting at "T" rests only on what the existing replace call already assumes.

Here are two example inputs. With the time "2015-06-01T12:30:45", the present lines show "2015-06-01 12:30:45". With the flag left at its default the new lines show the same thing. With the flag set they show "2015-06-01". With a time that has no "T", such as "2015-06-01", split returns a single element holding the whole string, so both modes show "2015-06-01", just as the current replace does.

Some edge cases. An empty string splits into one empty element, so the row shows nothing in either mode, as it does today. A string that starts with "T" and holds some other character gives an empty first element, so date-only mode shows an empty date. That is an odd input anyway and needs no special handling here. A null time still throws a NullPointerException: today it comes from the split call, and afterwards it comes from split or replace inside the helper. In both cases it leaves getView, so the existing comment about there being no try block stays true. I won't add a null guard, because that is a separate matter and would change what callers see today.

Nothing else has to change. The person line and the goods line stay as they are. addData, clear, getCount, getItem and getItemId stay untouched, and the cached holder pattern does not change. The class header comment should say that the time is shown in full by default and can be cut to the date, so that it still describes the adapter. I'll update the inline comment above the date setText so it no longer claims the full timestamp is always kept.

A test should check that with the default flag, a bound row's date text for "2015-06-01T12:30:45" is "2015-06-01 12:30:45". After the setter is called with true, the same row should read "2015-06-01". Switching back to false should restore the full form. The test should also check that the getter reflects the last value set and that a time without "T" comes out unchanged in date-only mode.

@@ -2,7 +2,9 @@
  * Shows redemption records, each as a person line, a time and a line naming the goods obtained.
  * Paging follows the shared pattern: addData with isFirstPage true replaces the list, otherwise it
  * appends, and clear empties it. Every change notifies the list view, which rebinds rows through
- * the cached holder.
+ * the cached holder. The time is shown in full by default, with the "T" replaced by a space, and
+ * can be cut down to the date alone; switching between the two also notifies the list view so the
+ * rows on screen are rebound in the new form.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -23,6 +25,10 @@
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	private List<UserZaDanList> mList;
+	/**
+	 * When true only the date part of the redeem time is shown; false keeps the full timestamp.
+	 */
+	private boolean mShowDateOnly = false;
 
 	public ZaDanDongTaiListAdapter(Activity context) {
 		mContext = context;
@@ -42,6 +48,20 @@
 	public void clear(){
 		mList.clear();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Chooses between showing only the date of each redeem time and the full timestamp.
+	 * The rows on screen are rebound right away.
+	 */
+	public void setShowDateOnly(boolean showDateOnly){
+		mShowDateOnly = showDateOnly;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether only the date of each redeem time is shown.
+	 */
+	public boolean isShowDateOnly(){
+		return mShowDateOnly;
 	}
 	@Override
 	public int getCount() {
@@ -74,15 +94,26 @@
 		// There is no try block here, so an exception such as one from a null time propagates out
 		// of getView.
 		UserZaDanList redeemRecord = mList.get(position);
-		redeemRecord.getUserRedeemPoints_RedeemTime().split("T");
 		
 		// Province, city, agriculture type name and name are joined with no separators.
 		hold.tv_jiangperson.setText(redeemRecord.getUserInfo_Province()+redeemRecord.getUserInfo_City()+redeemRecord.getAgriculture_type_name()+redeemRecord.getUserRedeemPoints_Name());
-		// The full timestamp is kept, with the "T" replaced by a space.
-		hold.tv_jiangdate.setText(redeemRecord.getUserRedeemPoints_RedeemTime().replace("T", " "));
+		// Either the full timestamp with the "T" replaced by a space, or only the date part.
+		hold.tv_jiangdate.setText(formatRedeemTime(redeemRecord.getUserRedeemPoints_RedeemTime()));
 		// The goods name and count sit between a fixed Chinese prefix and suffix.
 		hold.tv_jiangname.setText("获得"+redeemRecord.getUserRedeemPoints_GoodsName()+redeemRecord.getUserRedeemPoints_Num()+"个");
 		return convertView;
+	}
+	
+	/**
+	 * Gives the text shown for a redeem time: the part before the first "T" when only the date
+	 * is wanted, otherwise the whole time with every "T" replaced by a space.
+	 */
+	private String formatRedeemTime(String redeemTime){
+		if(mShowDateOnly){
+			String[] parts = redeemTime.split("T");
+			return parts[0];
+		}
+		return redeemTime.replace("T", " ");
 	}
 	
 	/**
